When the edit-message screen is recreated, for example after a rotation, the input is filled from the original message text again. Whatever the user has already typed is lost, and so is the cursor position. The screen should keep the draft the user is editing, and where the cursor was, across recreation. Until the user taps done or send, the original message should stay untouched.

Right now `setupViews` always calls `messageInput.setText(message.text)`. `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` and stores nothing of its own. The edited text lives only in the `EmojiconEditText`. It is written back into `message.text` only when the user confirms through `MenuDoneListener` or `SendClickListener`, which copy `getInputText()` into `fragment.message.text`. So if the fragment's view is rebuilt before confirmation, it is refilled from the untouched `message.text`. Take a message whose text is "Hello" and a user who has typed " there" after it. Rotating the device gives "Hello" again, and the change is gone.

I want the fragment to save its own draft. `onSaveInstanceState` should store the current input text and the selection start and end under three private keys. `setupViews` already receives a `savedInstanceState` bundle, which probably comes straight from the fragment lifecycle. When that bundle holds a draft, `setupViews` should use it instead of `message.text` and then put the selection back. With the new code, the same example restores "Hello there" with the cursor at 11..11, where the user left it. A fresh screen has no saved bundle, so it behaves exactly as before: "Hello" from `message.text`.

One alternative is to write the draft into `message.text` on every change, perhaps from the text watcher. I am not doing that. `message` is the caller's own object, and today it changes only when the user confirms. Writing into it early would leak unconfirmed edits to whoever holds that message, even if the user then backs out through `NavigateBackListener`. Keeping the draft in the instance state leaves confirmation as the only place where the message is changed.

Edge cases. `onSaveInstanceState` can run before `setupViews` has created the views, so it saves nothing while `messageInput` is still null. The saved selection is applied only if start is non-negative, end is not below start, and end fits within the restored text's length. A bad or missing pair is then ignored rather than making `setSelection` throw. I read `message.text` before checking the bundle, so the existing comment that `message` must be non-null at that point stays true. The callers that create this fragment still call `setMessage` and `setSendListener` the same way, so nothing changes for them. The text watcher is still registered after the text is set, so restoring a draft behaves the same as the original fill.

A test should cover three cases. First, set a message and change the input. Save state into a bundle, rebuild the views with that bundle, and check that the input shows the changed text with the same selection, while `message.text` is unchanged. Second, build the views with a null bundle and check that the input equals `message.text`. Third, save an out-of-range selection and check that it is ignored without an exception.

@@ -111,7 +111,22 @@
 
 		messageInput.setHint(App.getLocalizedText(R.string.pagemessages_messageinput_hint));
 		// message must be non-null here, so setMessage has to run before the view is set up.
-		messageInput.setText(message.text);
+		// A draft saved by onSaveInstanceState takes the place of message.text, so text typed
+		// before the fragment was recreated is not lost.
+		String initialText = message.text;
+		int selectionStart = -1;
+		int selectionEnd = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TEXT))
+		{
+			initialText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+			selectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, -1);
+			selectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, -1);
+		}
+		messageInput.setText(initialText);
+		if (selectionStart >= 0 && selectionEnd >= selectionStart && selectionEnd <= messageInput.length())
+		{
+			messageInput.setSelection(selectionStart, selectionEnd);
+		}
 
 		AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
 		builder.setTitle(App.getLocalizedText(R.string.pagemessages_alert_sendtitle))
@@ -184,10 +199,22 @@
 		((BaseActivity) getActivity()).setBackHandler(null, "FragmentMessageEdit onDetach");
 	}
 
+	private static final String STATE_DRAFT_TEXT = "edit_message_draft_text";
+	private static final String STATE_DRAFT_SELECTION_START = "edit_message_draft_selection_start";
+	private static final String STATE_DRAFT_SELECTION_END = "edit_message_draft_selection_end";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		// Keeps the text being edited, and where the cursor was, so setupViews can put them back.
+		if (messageInput != null)
+		{
+			outState.putString(STATE_DRAFT_TEXT, getInputText());
+			outState.putInt(STATE_DRAFT_SELECTION_START, messageInput.getSelectionStart());
+			outState.putInt(STATE_DRAFT_SELECTION_END, messageInput.getSelectionEnd());
+		}
 	}
 
     /**
